Percent formats always start out rounding to whole numbers, so 0.4 prints as 0 and small percentages lose their meaning. Callers should be able to ask for a number of decimals when creating the format. Existing Kotlin and Java callers must keep compiling and keep whole-number output.

`createPercentFormat` takes a locale, a separator and a `BidiFormatter`, and nothing about precision. The class it builds uses the pattern "0", so a Double is rounded to a whole number under half-even mode. That suits a value like 42, but a share of 0.4 percent is printed as zero. A caller who wants decimals has to know that the returned `DecimalFormat` is mutable and adjust it after creation, which is easy to forget and awkward when the instance is passed around.

I add a last parameter, `maximumFractionDigits`, with a default of 0, and apply it to the new instance inside the factory. The base class already does the rounding and picks the decimal separator of the locale, so a different pattern string would gain nothing. Setting the property in the factory also leaves the constructor of `PercentDecimalFormat` unchanged. I choose a maximum rather than a fixed count, so that whole values do not pick up a trailing zero.

With a left-to-right Western locale such as English and separator " ", 12.5 gives "12 %" today and 0.4 gives "0 %". With `maximumFractionDigits` set to 1, they give "12.5 %" and "0.4 %", while 42 stays "42 %". Without the argument, 12.5 still gives "12 %". Rounding remains half-even at the last permitted digit, so 12.25 with one digit gives "12.2 %".

The compatibility risk is on the Java side. At least one Java caller passes exactly the three present arguments, and Java ignores Kotlin defaults, so a plain fourth parameter would break that call. `@JvmOverloads` keeps the three-argument method available. The comments that promise whole numbers also have to mention the new limit. Tests should pin down the default result for 12.5, the one-digit results for 12.5 and 42, and one right-to-left locale, where the symbol should still lead the number.

@@ -1,5 +1,5 @@
 /*
- * Builds DecimalFormat instances that print whole numbers with a percent sign, placed according to
+ * Builds DecimalFormat instances that print numbers with a percent sign, placed according to
  * the numeral system and text direction, and that parse such strings back. Formatting runs the
  * base "0" pattern and cuts the newly appended digits out of the caller's buffer. It then adds the
  * separator and symbol, puts the result back and wraps the whole buffer with the BidiFormatter.
@@ -22,18 +22,27 @@
     const val EASTERN_PERCENT_SYMBOL = "\u066A"
     const val WESTERN_PERCENT_SYMBOL = "%"
 
+    /**
+     * By default the format prints whole numbers. A higher maximumFractionDigits keeps up to that
+     * many decimals and drops trailing zeros: with 1, 12.5 keeps its decimal and 42.0 prints as 42.
+     */
+    @JvmOverloads
     fun createPercentFormat(
         locale: Locale = Locale.getDefault(),
         separator: String = "",
-        bidiFormatter: BidiFormatter = BidiFormatter.getInstance(locale)
+        bidiFormatter: BidiFormatter = BidiFormatter.getInstance(locale),
+        maximumFractionDigits: Int = 0
     ): DecimalFormat {
-        return PercentDecimalFormat(locale, separator, bidiFormatter)
+        return PercentDecimalFormat(locale, separator, bidiFormatter).also {
+            it.maximumFractionDigits = maximumFractionDigits
+        }
     }
 
     /**
      * The pattern "0" has no percent suffix, so the value is printed as given and not multiplied
      * by 100. With separator " ", 42 becomes "42 %" in a left-to-right Western locale, and a
-     * Double is rounded to a whole number: 12.5 gives 12 under the default half-even mode.
+     * Double is rounded to maximumFractionDigits decimals. That is 0 unless set otherwise, so 12.5
+     * gives 12 under the default half-even mode.
      */
     class PercentDecimalFormat(
         private val locale: Locale,
